When the announcement details request fails, or comes back without an announcement, the view model stays silent: the screen cannot tell that from a load still in progress, and the user can only go back. Let the screen observe whether a load is running and whether the last one ended with nothing to show, and give it a click command that repeats the failed request for the same announcement. Clicks on that command at any other time should do nothing. Content already published must survive a failed attempt. Starting a load from the main thread is an acceptable requirement.

The request in getAnnouncement has exactly one visible outcome today: when respon.data is non-null, bean receives it. Every other ending is swallowed. The null-data case falls past the if with no alternative branch, onResultFailed has an empty body, and the lambda given to doFinally is empty too. A view observing bean therefore sees the same thing for a slow request, a failed one and an empty one, namely no callback at all. Nothing remembers the id either, so the view model has no means of repeating the request by itself.

I want two pieces of state and one command. A loading flag covers the time between the call and the end of the stream, and a loadFailed flag says that the last attempt produced nothing to display. Both are MutableLiveData, as bean is, so the screen can observe them the same way. The command, retryOnClick, is a BindingCommand wrapping a BindingAction, matching how backOnClick is built, and the generated binding already reads backOnClick from the view model, so a layout can pick up the new one in the same manner.

An enum of states in a single LiveData would also work, but two booleans bind more directly to visibility and enabled attributes, and they map neatly onto the hooks already present: doFinally is where loading ends, and the two result callbacks are where failure is known. I also considered publishing null through bean to signal failure. That would wipe content already on screen and hand existing observers a value they never receive today, so I reject it.

I treat null data as a failed load rather than a third outcome. From the reader's side the result is identical, a blank page, and the useful response is the same: offer another attempt. The failure callback receives a ResponseThrowable, but I leave it unused; the screen only needs to know that there is something to retry, and choosing wording for the error is a separate matter.

The retry command needs the id, so getAnnouncement stores it before building the request. The command acts only if loadFailed is currently true. That one condition does several jobs: before any request the flag holds null, so an early click is ignored and the unset id is never sent; after a success it is false; and because getAnnouncement resets it to false straight away, a quick second click during the retry finds nothing to do. Comparing with Boolean.TRUE.equals keeps the initial null from being unboxed.

Take getAnnouncement(7) on a fresh view model with a request that errors. Under the present lines bean stays unset and nothing else happens. Under the new ones loading becomes true and loadFailed false at the start, then the error sets loadFailed to true and the end of the stream sets loading to false. A click on retryOnClick now calls getAnnouncement(7) again. If that answer carries an announcement, bean receives it and loadFailed remains false. A response whose data is null takes the same route as the error, where today it simply passes the if.

Order matters a little at the end of a failing request. The observer's callback runs before the doFinally action, so for a moment both flags are true. A user's click arrives as a later main-thread event, so it cannot slip between them; only an observer that fired the retry directly from the loadFailed callback could, and the command is meant for clicks. If the lifecycle binding ends the stream early, doFinally should still clear loading, and loadFailed stays false, which is right because nothing actually failed.

There are two limits I accept. Setting LiveData values at the top of getAnnouncement means it has to be called on the main thread; its caller is probably the details activity during its own setup, which satisfies that, but it is worth checking. Overlapping calls for different ids share one pair of flags, so the first to finish clears loading for both. The method already lets such calls race to fill bean, and I do not change that here. The screen itself still has to bind the new members before users see anything.

Tests should use a repository stub and an executor rule that makes LiveData synchronous. They should pin down that an error and a null payload both leave loadFailed true, loading false and an earlier bean value intact; that a success leaves both flags false; that the command repeats the same id after a failure; and that it makes no request before the first load, during a load or after a success. The comment on getAnnouncement also has to say which observers stay quiet, since those of the new flags do not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one announcement by id and publishes it through the bean LiveData for the view to
  * observe. initData loads nothing, so the caller must invoke getAnnouncement with the id.
- * backOnClick simply closes the screen.
+ * loading and loadFailed tell the view how that request is going, and retryOnClick repeats it
+ * after a failure. backOnClick simply closes the screen.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -22,6 +23,27 @@
 
 public class RepairAnnouncementDetailsViewModel extends BaseViewModel<RepairRepository> {
     public MutableLiveData<AnnouncementDetailsBean> bean = new MutableLiveData<>();
+    /**
+     * True from the start of a request until it ends, whatever the outcome. Unset before the
+     * first request.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the last request ended in an error or brought no announcement. Unset before the
+     * first request and reset to false whenever a new one starts.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // Id of the last requested announcement, only meaningful once loadFailed has been set.
+    private int announcementId;
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Starting a request resets loadFailed, so repeated clicks do not pile up requests.
+            if (Boolean.TRUE.equals(loadFailed.getValue())) {
+                getAnnouncement(announcementId);
+            }
+        }
+    });
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -45,17 +67,20 @@
     /**
      * The request is tied to the lifecycle and runs through the shared scheduler and error
      * transformers. Only a non-null payload replaces bean, so null data or a failure leaves the
-     * previous value in place and observers get no new callback.
+     * previous value in place and observers of bean get no new callback. Those two cases are
+     * reported through loadFailed instead. Must be called on the main thread, because loading
+     * and loadFailed are updated right away.
      */
     public void getAnnouncement(int id) {
+        announcementId = id;
+        loadFailed.setValue(false);
+        loading.setValue(true);
         model.getAnnouncement(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> loading.setValue(false))
                 .subscribe(new ApiDisposableObserver<BaseResponse<AnnouncementDetailsBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<AnnouncementDetailsBean> respon) {
@@ -63,12 +88,14 @@
                         // checked.
                         if (respon.data != null) {
                             bean.setValue(respon.data);
+                        } else {
+                            loadFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
-
+                        loadFailed.setValue(true);
                     }
                 });
     }
